A listener passed to the media list adapter's setItemCallback only reaches rows built after the call. Rows that already exist, whether on screen or waiting in the recycle pool, keep the listener they were built with. Swapping the listener mid-session therefore gives split behaviour: some rows report to the new listener and others to the old one. A new item callback should take effect for every row the list currently holds, not just future ones. The documentation should then state precisely which setting still has to be in place before rows are created.

Today the adapter stores the item callback in a plain field. It reads that field once per holder, inside buildItemView, where it calls holder.setViewListener(itemCallback) right after the holder is created. setItemCallback does nothing except overwrite the field. The field's own comment says so: a later setItemCallback call does not reach holders that already exist. The class header repeats this as a rule, saying setItemCallback and setListFeatures must be set before rows are created. The limitation is known and documented, but it is a real gap in what the setter can do.

Here is a concrete case. Holders A and B are built while the callback is L1, so both get L1. Later the owner calls setItemCallback(L2), and RecyclerView then builds holder C. Under the current lines, A and B still notify L1 and only C notifies L2. Which listener hears an info-view event then depends on whether the row was built before or after the swap. That is arbitrary from the caller's point of view. After the change, the same sequence leaves A, B and C all notifying L2.

The cause is that the adapter forgets holders once it returns them. RecyclerView owns them from then on, spread across attached views, the cache and the recycled pool. Nothing in the adapter can reach them again. The fix is for the adapter to remember the holders it builds and push a new callback to each of them when the setter is called.

There are a few ways to remember holders. One is to walk the RecyclerView's children. That only covers attached views and misses holders in the cache and pool, which are exactly the ones that get rebound later without passing through buildItemView again. Another is a strong list of every built holder. That would keep views and the activity alive for as long as the adapter lives, even after RecyclerView has dropped a holder. A set backed by a WeakHashMap, built with Collections.newSetFromMap, avoids both problems. It covers every holder RecyclerView still references, wherever it sits, and lets discarded holders be collected without any bookkeeping in the detach or recycle callbacks. Nothing is ever removed explicitly, which matches the fact that the adapter never learns when RecyclerView throws a holder away.

The set is typed on VideoItemViewModel rather than MediaDetailViewHolder. buildItemView already calls setViewListener on the VideoItemViewModel it creates, so that is the type known to offer the method. Registration goes right after that existing setViewListener call in buildItemView. That is the single path every basic holder takes, because createBasicItemViewHolder and onCreateBasicItemViewHolder both go through it. setItemCallback keeps its signature and @NonNull annotation. It still stores the field so future holders pick it up in buildItemView, and then loops over the set calling setViewListener with the new value.

setListFeatures cannot be handled the same way. The listFeatures value goes into the VideoItemViewModel constructor, and I know of no setter on the view model that would accept a replacement afterwards. Guessing at one would mean calling code I cannot confirm exists. So that setter keeps its current rule. The header comment and the listFeatures field comment stay accurate for it. The header sentence that lumps both setters together becomes false and has to be rewritten: setListFeatures must still come before rows are created, while setItemCallback also reaches existing holders. The itemCallback field comment, which currently says the opposite, has to be corrected too.

Edge cases. If setItemCallback is called before any holder exists, the set is empty, the loop does nothing and the field assignment behaves exactly as today. That is the order MediaDetailFragment uses: it constructs the adapter and immediately calls setItemCallback and setListFeatures. Its behaviour is therefore unchanged. Holders that the garbage collector has already cleared simply do not appear when the set is iterated. Adapter methods run on the main thread, and setViewListener presumably does not build new holders, so nothing adds to the set while the loop runs. Callers should keep calling the setter from the main thread, as they already must for anything touching views. Holders of other types never enter the set, because only VideoItemViewModel instances are registered. That matches notifyHolderAttached and notifyHolderDetached, which also only act on the view-model hierarchy.

Memory needs a brief check. The WeakHashMap keys are the holders themselves, and the Boolean values hold no reference back to them, so entries do not pin their own keys. The adapter already holds the activity strongly, so the set adds no new path that keeps the activity alive.

The change needs three java.util imports: Collections, Set and WeakHashMap. They go in their own group after the existing third-party imports. Nothing else in the file changes. Creation, binding, item types, counts and the attach and detach lifecycle keep their current order and results.

A test should build the adapter with a mocked controller and playback controller, create two holders through onCreateBasicItemViewHolder, and then call setItemCallback with a fresh listener. It should verify that both existing holders received that listener through setViewListener, and that a holder created afterwards gets it as well. A second case should call setItemCallback before any holder is created and confirm that nothing fails and that the first holder built receives the listener, which pins down the existing construction-time behaviour.

@@ -4,8 +4,9 @@
  * supplies the item count, per-position MediaData, playback stats and launch params.
  * PlaybackController supplies the player for new items and stops playback when a row leaves the
  * window. Attach and detach callbacks drive each holder's show, animation release and pause.
- * setItemCallback and setListFeatures are read when a holder is built, so they must be set before
- * rows are created.
+ * setListFeatures is read when a holder is built, so it must be set before rows are created.
+ * setItemCallback is applied to new holders when they are built and is also pushed to every holder
+ * the adapter has built that is still alive, so it may be changed at any time.
  */
 package com.renvozo.meipaimv.community.mediadetail2.section.media;
 
@@ -44,6 +45,10 @@
 import com.renvozo.meipaimv.util.monitor.trace.TraceLogger;
 import com.renvozo.support.widget.RecyclerListView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 列表adapter，绑定{@link MediaListContract.MediaListController}来获取数据，
  * 显示{@link com.renvozo.meipaimv.community.mediadetail2.section.media.viewmodel.VideoItemViewModel}项目
@@ -73,10 +78,17 @@
     private final int displayHeight;
 
     /**
-     * Handed to each holder when it is built, so a later setItemCallback call does not reach
-     * holders that already exist.
+     * Handed to each holder when it is built. A later setItemCallback call also reaches holders
+     * that already exist through {@link #builtHolders}.
      */
     private MediaInfoViewListener itemCallback;
+    /**
+     * Every holder built by this adapter that RecyclerView still references, whether attached,
+     * cached or pooled. Weakly held, so holders RecyclerView drops are collected without explicit
+     * removal.
+     */
+    private final Set<VideoItemViewModel> builtHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoItemViewModel, Boolean>());
     /**
      * Passed to the VideoItemViewModel constructor, so it must be set before the first holder is
      * created.
@@ -219,6 +231,8 @@
         final ViewGroup itemView = holder.getContentView();
 
         holder.setViewListener(itemCallback);
+        // Remembered so a later setItemCallback can reach this holder too.
+        builtHolders.add(holder);
         MediaInfoLayout infoLayout = holder.getInfoLayout();
         if (infoLayout != null) {
             infoLayout.setResGetter(resourceProvider);
@@ -276,6 +290,10 @@
 
     public void setItemCallback(@NonNull MediaInfoViewListener itemCallback) {
         this.itemCallback = itemCallback;
+        // Holders built earlier would otherwise keep reporting to the previous listener.
+        for (VideoItemViewModel holder : builtHolders) {
+            holder.setViewListener(itemCallback);
+        }
     }
 
     public void setListFeatures(@NonNull VideoItemViewModel.VideoItemCallback listStateCallback) {
